Submitting the second page of the launch form can crash the activity on input that passes the emptiness checks. A price entered as a lone "." or a target count too long for a long integer makes number parsing throw instead of showing a toast. A photo path from the previous page that names no readable file is still handed to the upload. Submission should instead stop with a clear message naming the field or photo, so the user can correct it without losing the form. Valid input must be posted exactly as it is today.

The submit path has two stages. validateInput walks a chain of else-if checks and toasts the first failure. If every check passes, onClick builds the request from the same fields and posts it. The emptiness checks come first, but the numeric checks then call Double.parseDouble on the price and market price texts and Long.parseLong on the goal count text directly. None of these calls is guarded, so any text that is non-empty but not a number makes the call throw NumberFormatException out of validateInput and out of onClick.

Two inputs can reach that state. The price fields use DecimalDigitsInputFilter(2), which limits digits after the point. Filters of this kind usually still accept a lone "." or a leading point while the user is typing, so "." is probably accepted. For price "." and market price "10", the two emptiness checks pass, and then Double.parseDouble(".") throws. The user gets a crash, not a toast. The goal count field has no filter set here. Even if its layout restricts it to digits, a twenty-digit entry such as "99999999999999999999" is too large for Long.parseLong, which throws the same way at the "== 0" check.

The photo loop at the end of the submit has a related gap. It turns each path from the "pics" extra into a Uri, takes getPath(), and passes new File(path) to params.put. If a path has no path part, getPath() returns null and the File constructor throws. If the path names a file that has since been deleted, or a content URI whose path is not a file-system path, the request layer receives a File that does not exist. What happens then depends on RequestParams and HttpManager. It is probably an exception or a failed upload, reported far from the form and without saying which photo is at fault.

I want every bad value rejected inside the existing validation flow, with one toast in the same style as the current messages. The order should stay "first failure wins". I do not want a try/catch wrapped around all of onClick. That would turn every failure into one generic message, and it could swallow real errors coming from HttpManager.

For the numbers I add two small readers. parseAmount returns the field's value as a Double. It returns null when Double.parseDouble throws, or when the result is NaN or infinite, since neither can be a price. parseCount does the same for the goal count with Long.parseLong. Returning null instead of throwing lets each reader be called directly inside the existing else-if chain. The chain cannot hold local variables between its branches, so I accept parsing a field more than once. These are a few short strings, so the cost does not matter.

The new order in validateInput is: price empty, market price empty, then "拼单价格式不正确" if the price does not parse, then "市场价格式不正确" if the market price does not parse. After that come the existing zero check and the market-below-price check, now reading through parseAmount. The unit check is next, then goal count empty, then "目标数量格式不正确" if the count does not parse, then the existing "目标数量不能为0". The unparseable checks sit straight after the emptiness checks, before anything that compares values, so no comparison can run on an unparsed field. Every message that existed before keeps its text and its relative position.

Under the new lines, price "." with market "10" toasts "拼单价格式不正确" and returns false. Price "12.5" with market "20" parses to 12.5 and 20.0. It passes the zero check and the comparison exactly as before, because parseAmount does the same Double.parseDouble the old lines did. A goal count of "99999999999999999999" now toasts "目标数量格式不正确". A count of "0" still toasts "目标数量不能为0".

The request-building code keeps using Float.parseFloat and "%1$.0f" for the cent values. I leave it alone on purpose. That formatting decides the exact realPrice and marketPrice strings the server receives, and switching to the parsed doubles could change rounding in corner cases. Once validateInput has accepted a string through Double.parseDouble, Float.parseFloat accepts it too, since both use the same decimal syntax. The unguarded float parse therefore becomes safe. The goalCount parameter is still sent as the raw text.

For the photos I add collectPictureFiles. It turns the path list into File objects in order. When an entry is null, has no path part, or names something that is not a readable regular file, it toasts "第N张图片无法读取，请返回上一步重新选择" with a one-based position and returns null. onClick calls it right after reading the extras and before the RequestParams is built. On null it breaks out of the switch, so nothing is posted. The loop then puts the collected files under picInfo2, picInfo3 and so on, keeping the existing numbering and its comment. Each File comes from the same Uri.parse(pic).getPath() as before, so a valid photo is uploaded from the same path.

I do this check in onClick rather than inside validateInput. validateInput only looks at this page's fields, and EditPinNextAct overrides onClick, calls validateInput itself, and then calls super.onClick. Keeping the photo check in the shared submit branch means the subclass gets it too, without running it twice or changing what validateInput means. The check also runs after all field validation, so a user who has both a typo and a bad photo sees the field message first, as they would today.

I do not change how a missing "pics" extra is handled. With no such extra, the list is null and the loop fails now just as it did before. That case means the previous page did not pass its data, not that the user entered something wrong, so it is a different problem. The class comment at the top gets one sentence on the new behaviour. The comment at the head of validateInput gets one on parse failures being reported instead of thrown, so both stay accurate.

Nothing a caller relies on changes. The listeners still set selectedSendType, sendDateMillis, endDateMillis and unitEdit through the same fields. EditPinNextAct still overrides onClick and validateInput's contract, and calls both as before. The new readers are protected, like most of the class's members, so the subclass can reuse them.

A test should feed validateInput "." as the price and check that it returns false with the format toast, not an exception. It should do the same for "." as the market price, and for a twenty-digit goal count. A valid form should still pass, and the posted realPrice should still be "1250" for "12.5". A separate case should point one "pics" entry at a path that does not exist and check that nothing is posted and the toast names that photo's position.

@@ -3,6 +3,8 @@
  * type with an optional address, send and end times and a contact phone. It checks them in
  * validateInput and posts them, with the title, description and photo paths carried in the intent
  * from AddNewPinAct, to pinyipin/confirmLaunchContent.json; AddNewPinNextCallback gets the reply.
+ * A price or count that cannot be read as a number, or a photo path that names no readable file,
+ * stops the submit with a toast naming the field or photo instead of throwing.
  * The unit list, send-type choice and time pickers are dialogs driven by listener objects built
  * with this activity. This class never assigns selectedSendType, sendDateMillis or endDateMillis,
  * so validation fails until something outside it, such as those listeners, sets them.
@@ -222,6 +224,12 @@
 				String title = intent.getStringExtra("title");
 				String desc = intent.getStringExtra("desc");
 				ArrayList<String> pics = intent.getStringArrayListExtra("pics");
+				// Every photo is checked before the request is built, so an unreadable one stops
+				// the submit with a message instead of failing inside the upload.
+				ArrayList<File> pictureFiles = collectPictureFiles(pics);
+				if (pictureFiles == null) {
+					break;
+				}
 
 				RequestParams params = new RequestParams();
 				// Prices go out as whole cents via "%1$.0f" of the value times 100, which rounds:
@@ -249,9 +257,8 @@
 
 				// picture keys start at picInfo2
 				int i = 1;
-				for (String pic : pics) {
-					Uri uri = Uri.parse(pic);
-					params.put("picInfo" + (++i), new File(uri.getPath()));
+				for (File picture : pictureFiles) {
+					params.put("picInfo" + (++i), picture);
 				}
 
 				// AddNewPinNextCallback handles the reply; nothing else happens here after
@@ -270,20 +277,28 @@
 	 * @return 是否通过检查
 	 */
 	protected boolean validateInput() {
-		// Checks run in this order, and only the first failure is toasted.
+		// Checks run in this order, and only the first failure is toasted. A number that cannot be
+		// parsed is reported as a format error right after its emptiness check, so no comparison
+		// ever runs on it and nothing here throws.
 		if (TextUtils.isEmpty(priceEdit.getText())) {
 			ToastUtils.showToast(this, getString(R.string.item_null, "拼单价"));
 		} else if (TextUtils.isEmpty(marketPriceEdit.getText())) {
 			ToastUtils.showToast(this, getString(R.string.item_null, "市场价"));
-                } else if (Double.parseDouble(priceEdit.getText().toString()) == 0) {
+		} else if (parseAmount(priceEdit) == null) {
+			ToastUtils.showToast(this, "拼单价格式不正确");
+		} else if (parseAmount(marketPriceEdit) == null) {
+			ToastUtils.showToast(this, "市场价格式不正确");
+		} else if (parseAmount(priceEdit) == 0) {
 			ToastUtils.showToast(this, "拼单价不能为0");
-                } else if (Double.parseDouble(marketPriceEdit.getText().toString()) < Double.parseDouble(priceEdit.getText().toString())) {
+		} else if (parseAmount(marketPriceEdit) < parseAmount(priceEdit)) {
 			ToastUtils.showToast(this, "拼单价不能大于市场价");
 		} else if (TextUtils.isEmpty(unitEdit.getText())) {
 			ToastUtils.showToast(this, getString(R.string.item_null, "单位"));
 		} else if (TextUtils.isEmpty(goalCountEdit.getText())) {
 			ToastUtils.showToast(this, getString(R.string.item_null, "目标数量"));
-		} else if (Long.parseLong(goalCountEdit.getText().toString()) == 0) {
+		} else if (parseCount(goalCountEdit) == null) {
+			ToastUtils.showToast(this, "目标数量格式不正确");
+		} else if (parseCount(goalCountEdit) == 0) {
 			ToastUtils.showToast(this, "目标数量不能为0");
 		} else if (selectedSendType == -1) {
 			ToastUtils.showToast(this, "请选择一种配送方式");
@@ -306,6 +321,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads a price field as a number.
+	 * 
+	 * @return the value, or null when the text cannot be parsed (for example a lone ".") or is not
+	 *         a finite number
+	 */
+	protected Double parseAmount(EditText edit) {
+		try {
+			double value = Double.parseDouble(edit.getText().toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the goal count field as a whole number.
+	 * 
+	 * @return the value, or null when the text is not a whole number or is too large for a long
+	 */
+	protected Long parseCount(EditText edit) {
+		try {
+			return Long.parseLong(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back never finishes directly: confirm runs FinishActDialogListener and cancel runs
@@ -323,4 +369,26 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Turns the photo paths carried from AddNewPinAct into files, in order.
+	 * 
+	 * @return the files, or null after toasting which photo it is when a path has no file part or
+	 *         names no readable file, so the form is not posted with a photo the upload cannot read
+	 */
+	protected ArrayList<File> collectPictureFiles(ArrayList<String> pics) {
+		ArrayList<File> files = new ArrayList<File>();
+		int index = 0;
+		for (String pic : pics) {
+			index++;
+			String path = pic == null ? null : Uri.parse(pic).getPath();
+			File file = path == null ? null : new File(path);
+			if (file == null || !file.isFile() || !file.canRead()) {
+				ToastUtils.showToast(this, "第" + index + "张图片无法读取，请返回上一步重新选择");
+				return null;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
 }
